The filter strip cannot cope with its source image arriving late or changing. If items are bound before a source is set, each one starts a preview task with no bitmap. If the source is replaced later, the cached previews and running tasks still belong to the old image, and the visible items are never refreshed. The list should be usable before the source exists, with names shown and previews filled in once it arrives. Replacing the source should rebuild every preview from the new image. Replaced images must still be recycled when the adapter is released.

Today the adapter treats the source bitmap as something set once, before any item is bound. `setSourceBitmap` only assigns the field. `onBindViewHolder` starts a `FilterLoadTask` with `task.execute(sourceBitmap)` for every filter that has no cached drawable and no running task, whatever the field holds at that moment. The header comment states the contract: call `setFilters` and `setSourceBitmap` before items are bound. Nothing in the code enforces that order or recovers when it is broken.

The panel that owns this adapter sizes it from the recycler's height. It asks the callback for a thumbnail at `getCoverSize()` and then passes that thumbnail to `setSourceBitmap`. That is probably a separate step from building the list, so binding before the source exists is a real possibility. In that case every visible filter item starts a task with a null bitmap and registers it in `loadingTasks` under its filter index. Whatever the task does with null still has to be checked. At best it produces nothing. Any later rebind of that filter finds the task and only retargets it, so a good preview is never built.

Replacing the source fails for a related reason. Take 3 filters, so the item count is 5 and filters 0 to 2 sit at positions 1 to 3. With source A, their previews end up in `filterCache` under indices 0, 1 and 2. Calling `setSourceBitmap(B)` now changes only the field. Every bind still finds an A-based drawable in the cache, no task is ever started with B, and the visible items are never rebound. The strip keeps showing the old image. A task that was still running keeps working on A and, when it finishes, presumably stores its A-based result in the cache as well. The old bitmap is never recycled either, because `release` only recycles whatever `sourceBitmap` holds at the end.

I want one behaviour that covers both cases. Whenever the source changes, including from nothing to something, every preview is treated as out of date. That means dropping the cache, cancelling running tasks and rebinding the filter items so they start fresh tasks from the new bitmap. While there is no source, binds show the filter name with no preview and start nothing.

For the cancellation I reuse `cancelLoadingTasks`. It already calls `cancel(true)` on every task and clears the map, and its comment explains why this is safe: a cancelled `AsyncTask` skips `onPostExecute`, so a stale result cannot slip into the cache after the swap. I put the clear, the cancel and the rebind together in one private helper that invalidates the previews. The rebind is `notifyItemRangeChanged(1, getFilterCount())`, which covers exactly positions 1 to the filter count and leaves the two placeholders alone. In the 3-filter example it is `notifyItemRangeChanged(1, 3)`. I call it only when there is at least one filter, so an empty list produces no zero-length notification.

I considered full `notifyDataSetChanged`, but the item count and the view types do not change, and the placeholders have nothing to rebind. A range change is enough and keeps the recycler's views. I also considered keying the cache by source as well as by filter index, so previews for several sources could live side by side. The adapter only ever shows one source, though, and keeping old previews would just hold memory.

In `onBindViewHolder`, the "no cached drawable" branch now also requires a non-null source before it looks up or starts a task. `setFilter(drawable)` still runs first, so a holder rebound after invalidation gets `setFilter(null)` and the old image is cleared at once. The running-task branch needs no special case. When the source is null, no task can exist: until a first source is set no bind starts one, and the only other ways to reach a null source are invalidation and `release`, which both empty `loadingTasks`.

Recycling the replaced bitmap takes more care. `cancel(true)` only interrupts the worker. `doInBackground` may keep reading the bitmap for a while after the swap, and recycling it then could crash the filter code in the middle of its work. The adapter does not track when a cancelled task actually stops, because cancelled tasks are dropped from `loadingTasks`. So I keep replaced sources in a list and recycle them in `release`, next to the current one. That holds one extra bitmap per swap until release, which I accept. Sources are thumbnails at cover size, and swaps are rare.

`recycleBitmap` becomes a loop over the current and retired bitmaps. It delegates to a small per-bitmap helper that keeps the existing try/catch with the `System.gc()` fallback, so one failing bitmap does not stop the others or the task cancellation in `release`. Afterwards the retired list is cleared. This needs `ArrayList`, which is a new import, and a new field initialised in the constructor next to the two maps. I also update the constructor comment.

There are edge cases in `setSourceBitmap`. Setting the bitmap already in use returns immediately, so a repeated call does not throw away good previews. A bitmap that was retired and is now passed in again is taken out of the retired list. Otherwise `release` would recycle it twice: once as a retired bitmap and once as the current one. The previous bitmap is added to the retired list only when it is non-null. Because a bitmap leaves the retired list whenever it becomes current again, the previous one can never already be in that list. Passing null is allowed. It retires the current bitmap, clears everything and rebinds the items without previews.

`release` now also sets `sourceBitmap` to null after recycling. Its existing comment already says a new source is needed before more previews can be produced. Forgetting the recycled bitmap makes that true: a bind after release no longer hands a recycled bitmap to a new task but shows the name only. A later `setSourceBitmap(newBitmap)` will not put the recycled one on the retired list to be recycled again. The order in `release` stays the same: clear the cache, recycle, cancel.

I also rewrite the file's header comment, since its instruction to set the source before binding is no longer the contract. It now says the source may arrive late or be replaced, what items show until it arrives, what a new source triggers, and that release recycles the replaced sources as well.

Callers keep working unchanged. The panel's sequence of constructor, `setFilters`, `setItemClickListener`, `setSourceBitmap`, `getFilter` and `release` compiles and behaves as before in the normal order. The difference shows only when the source is late or swapped.

A test should pin down several things. A bind with no source starts no task, and `loadingTasks` stays empty. Setting the source afterwards notifies a change over positions 1 to the filter count. Swapping from A to B empties `filterCache`, cancels every task that was running and leaves A for `release` to recycle. Setting the same bitmap twice keeps the cache. Going from A to B and back to A recycles A exactly once at release. A bind after `release` starts no task.

@@ -3,8 +3,11 @@
  * adapter position i + 1. A FilterLoadTask builds each preview off the main thread from the source
  * bitmap, and finished drawables are cached by filter index so later binds reuse them.
  * loadingTasks holds at most one task per filter index; a rebind while that task runs only
- * retargets it to the new holder and position. Call setFilters and setSourceBitmap before items
- * are bound, and call release at the end to clear the cache, recycle the source and cancel running
+ * retargets it to the new holder and position. Call setFilters before items are bound. The source
+ * bitmap may arrive after the list is shown and may be replaced later: until one is set, filter
+ * items show their names without a preview, and each new source drops the cached previews,
+ * cancels running tasks and rebinds the filter items so previews are rebuilt from it. Call release
+ * at the end to clear the cache, recycle the current and replaced sources and cancel running
  * tasks.
  */
 package com.valrabex.zhekoudaquan.adapter.pimage;
@@ -22,6 +25,7 @@
 import com.valrabex.zhekoudaquan.a.LayoutConstants;
 import com.valrabex.zhekoudaquan.bean.pimage.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     HashMap<Integer, FilterDrawable> filterCache;
     /** 当前加载中的FilterTask<滤镜索引,Task>. */
     HashMap<Integer, FilterLoadTask> loadingTasks;
+    /** 已被替换的原始图片, 释放时回收. */
+    private List<Bitmap> retiredBitmaps;
 
     // ------------------------------------------------------------------------ Constructors ---------------
 
@@ -51,20 +57,32 @@
     public FilterAdapter(int itemHeight) {
         super();
         // itemHeight is handed to every FilterHolder and drives the cover and divider sizes; both
-        // maps start empty.
+        // maps and the list of replaced sources start empty.
         this.itemHeight = itemHeight;
         this.filterCache = new HashMap<Integer, FilterDrawable>();
         this.loadingTasks = new HashMap<Integer, FilterLoadTask>();
+        this.retiredBitmaps = new ArrayList<Bitmap>();
     }
 
     // ------------------------------------------------------------------------ Methods with Internal ------
 
-    /** 回收原始图. */
+    /** 回收原始图及已被替换的原始图. */
     private void recycleBitmap() {
-        // Any error while recycling is swallowed and answered with a System.gc request, so release
-        // still goes on to cancel the tasks.
+        // Replaced sources are kept until now because a task started with one may still read it
+        // for a while after being cancelled.
+        recycleBitmap(sourceBitmap);
+        for (Bitmap retired : retiredBitmaps) {
+            recycleBitmap(retired);
+        }
+        retiredBitmaps.clear();
+    }
+
+    /** 回收指定图片. */
+    private void recycleBitmap(Bitmap bitmap) {
+        // Any error while recycling is swallowed and answered with a System.gc request, so the
+        // remaining bitmaps are still recycled and release still goes on to cancel the tasks.
         try {
-            ImageUtil.recycleBitmap(sourceBitmap);
+            ImageUtil.recycleBitmap(bitmap);
         } catch (Throwable t) {
             System.gc();
         }
@@ -82,6 +100,19 @@
         loadingTasks.clear();
     }
 
+    /** 丢弃已生成的预览并重新绑定滤镜Item. */
+    private void invalidatePreviews() {
+        // Cached drawables and running tasks belong to the previous source, so neither may be
+        // reused for the new one.
+        filterCache.clear();
+        cancelLoadingTasks();
+        // Filter items sit at positions 1 to getFilterCount(); the placeholders need no rebind.
+        int count = getFilterCount();
+        if (count > 0) {
+            notifyItemRangeChanged(1, count);
+        }
+    }
+
     // ------------------------------------------------------------------------ Methods with Implement -----
 
     @Override
@@ -106,8 +137,22 @@
 
     /** 设置原始图片. */
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        // Setting the bitmap already in use changes nothing and keeps the cached previews.
+        if (this.sourceBitmap == sourceBitmap) {
+            return;
+        }
+        // A bitmap that returns after being replaced is in use again and must not be recycled
+        // twice at release.
+        retiredBitmaps.remove(sourceBitmap);
+        Bitmap previous = this.sourceBitmap;
+        if (previous != null) {
+            // Tasks started with the previous source may still read it after being cancelled, so
+            // it is only recycled at release.
+            retiredBitmaps.add(previous);
+        }
         // Each new FilterLoadTask receives the bitmap held here at the moment the task is started.
         this.sourceBitmap = sourceBitmap;
+        invalidatePreviews();
     }
 
     @Override
@@ -124,7 +169,9 @@
             //设置滤镜
             filterHolder.setFilter(drawable);
             //未获得缓存
-            if (drawable == null) {
+            // Without a source there is nothing to build from; setSourceBitmap rebinds the filter
+            // items once one arrives, so the item shows only its name until then.
+            if (drawable == null && sourceBitmap != null) {
                 //获取加载中的任务
                 FilterLoadTask task = loadingTasks.get(filterInfo.getIndex());
                 //没有则需要创建新任务，若有，刷新参数
@@ -178,10 +225,12 @@
 
     /** 释放. */
     public void release() {
-        // The cache is dropped, the source recycled and the tasks cancelled. A new source bitmap
-        // is needed before more previews can be produced.
+        // The cache is dropped, the current and replaced sources recycled and the tasks cancelled.
+        // The recycled source is forgotten, so items bound afterwards show no preview and a new
+        // source bitmap is needed before more previews can be produced.
         filterCache.clear();
         recycleBitmap();
+        sourceBitmap = null;
         cancelLoadingTasks();
     }
 }
